Step descriptions are read from a single META-INF/step-description.xml, the first one the classpath offers. A jar that ships its own steps with a file of that name is silently ignored, so its steps have no metadata unless someone edits the built-in feed. Steps described in every such file on the classpath should be known by title. The built-in descriptions must keep priority when titles clash, and among the additional files the first one found should win. A broken additional file should be logged and skipped whole, never stopping the built-in steps from loading.

The parser opens one stream through getStepDescriptionFile, parses it as an Atom feed and puts each entry into pipeMetaDataMap under its title. That stream comes from getResourceAsStream on STEP_DESCRIPTIOIN, and such a lookup yields at most one resource, the first match. If two jars both carry a file of that name, the second is never opened, and nothing tells its author so.

This matters because the map is the source of step metadata for the rest of the program. ActivityParser and ValidateUtils ask for metadata by type name, and StepFactory takes the whole map. A step that is missing here therefore has no description in any of those places, and the only remedy today is to alter the built-in feed.

Take a built-in feed that describes aggregateFeeds, and an extra jar whose feed describes geocode and also its own aggregateFeeds. Under the present lines the map holds aggregateFeeds from the built-in feed and has no geocode at all. Under the new lines geocode is present with the metadata from the extra jar, and aggregateFeeds is still the built-in one, because a title that is already in the map is left alone.

I want discovery by the existing file name rather than a registration method. Callers go through a static instance, so the map is probably filled before any extension code gets a chance to call in, and a later registration would make the contents depend on timing. ClassLoader.getResources already answers the question of which files of this name exist, and a contributor only has to put a file in a jar.

The entry loop has to serve two kinds of feed, so I move it into addEntries, which takes the stream and a target map. Its rule within one feed is unchanged: entries with the same title overwrite each other and the last one wins. The built-in feed still writes straight into pipeMetaDataMap, so whatever was added before a failure stays there, just as it does with the loop in place.

Across feeds the rule has to be the opposite. If a later feed could overwrite an earlier one, dropping a jar on the classpath could silently replace the description of a standard step such as aggregateFeeds, which AggregateFeedsStep looks up by that very title. So contributed steps only fill titles that are absent. Among the contributed feeds this means the first in classpath order wins, which is the order getResources supplies.

Failures need separate treatment. For the built-in feed a ParseException is logged and rethrown, and that stays, since a pipeline without its standard steps is not usable. An additional file is different: today it is not even opened, so a malformed one does no harm. If its exception escaped from parse, it would probably surface while the static instance is being built and take the whole class down. Each contributed feed is therefore guarded on its own.

The guard catches RuntimeException and not only ParseException. A file whose root is some other Atom element, an entry for example, fails on the cast to Feed, and an odd entry might upset the PipeLineMetaData constructor. Either should cost only that file. The warning reuses the PARSE_METADATA_ERROR message, with the URL in front of the exception text so the faulty jar can be found; I/O trouble uses IO_EXCEPTION in the same way.

Skipping a broken file whole also needs care, because entries may be read lazily and an error can turn up after several good ones. I collect each contributed feed in a map of its own and merge it only once the feed has been read to the end and its stream closed. A file with a good geocode entry followed by broken markup then contributes nothing, which is easier to understand than half a file.

getResources also returns the built-in file. I record its URL first and skip any URL already seen, comparing strings because URL.equals may resolve host names. Should the two lookups ever spell the same location differently, the built-in feed would be read a second time, but all its titles would already be present, so the result would be the same. The class loader call wants the name without the leading slash that the Class lookup uses, hence the substring.

If listing the resources itself fails with an IOException, I let it reach the handler that parse already has, which prints it and goes on to return the map as filled so far. By then the built-in steps are in place. The comment in the ParseException handler should say that only the built-in feed can end up there, because a reader would otherwise assume that a contributed feed can cause the rethrow too.

One visible consequence is that a second, perhaps older, copy of the built-in file on the classpath now adds any titles the first one lacks. That follows directly from reading every file, and it cannot alter an existing title. Whether StepFactory can create a step for each extra title depends on how it uses the metadata, and that still has to be checked with a real contributed jar.

Tests should put extra directories on a class loader that also loads this class. One feed with a new title should make it available; one repeating a built-in title should leave the built-in metadata in place; two extras sharing a title should resolve to the first. A feed that is broken after a valid entry should leave neither an exception nor that entry behind. With no extra file, the map should hold exactly the built-in titles.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +22,10 @@
 import org.apache.abdera.parser.Parser;
 
 /**
- * Singleton that reads step descriptions from an Atom feed on the classpath and keys each one by
- * its entry title.
+ * Singleton that reads step descriptions from Atom feeds on the classpath and keys each one by
+ * its entry title. The first META-INF/step-description.xml found is the built-in feed. Any further
+ * file of that name, for example in a jar with custom steps, contributes additional steps but
+ * never replaces a step that is already described.
  */
 public class PipelineMetadataParser {
 
@@ -49,7 +55,8 @@
 
     /**
      * Parse the pipeline metadata XML into memory. This is only done once;
-     * later calls return the already built map.
+     * later calls return the already built map. The built-in feed is read first,
+     * then the feeds contributed by other classpath entries.
      * @return the map of step titles to their metadata
      */
     public Map<String, PipeLineMetaData> parse() {
@@ -67,15 +74,8 @@
                 Abdera abdera = new Abdera();
                 Parser parser = abdera.getParser();
                 inputStream = getStepDescriptionFile();
-                Document<Feed> doc = parser.parse(inputStream);
-                Feed feed = doc.getRoot();
-                List<Entry> entries= feed.getEntries();
-                // Entries sharing a title overwrite each other, so the last one in the feed wins.
-                for(Entry entry : entries) {
-                    String key = entry.getTitle();
-                    PipeLineMetaData metaData = new PipeLineMetaData(key,entry);
-                    pipeMetaDataMap.put(entry.getTitle(), metaData);
-                }
+                addEntries(parser, inputStream, pipeMetaDataMap);
+                addContributedSteps(parser, loader);
                 return pipeMetaDataMap;
             } catch (org.apache.abdera.parser.ParseException  e) {
                 logger.logp(Level.WARNING,
@@ -83,6 +83,7 @@
                         "parse",
                         PipelineMessage.getString("PARSE_METADATA_ERROR",
                                 e.getMessage()));
+                // Only the built-in feed gets here, contributed feeds handle their own errors.
                 // A parse error is logged and rethrown. An IOException is only printed, and the
                 // method then returns the map as far as it was filled.
                 throw e;
@@ -130,6 +131,76 @@
     }
 
     /**
+     * Read one step description feed into the given map.
+     * @param parser Parser to read the feed with
+     * @param in Stream of the feed, closed by the caller
+     * @param target Map that receives the metadata, keyed by entry title
+     * @throws IOException
+     */
+    private void addEntries(Parser parser, InputStream in, Map<String, PipeLineMetaData> target)
+            throws IOException {
+        Document<Feed> doc = parser.parse(in);
+        Feed feed = doc.getRoot();
+        List<Entry> entries = feed.getEntries();
+        // Entries sharing a title overwrite each other, so the last one in the feed wins.
+        for (Entry entry : entries) {
+            String key = entry.getTitle();
+            target.put(key, new PipeLineMetaData(key, entry));
+        }
+    }
+
+    /**
+     * Add the steps of all step description files other than the built-in one. A file that
+     * cannot be read is logged and skipped as a whole.
+     * @param parser Parser to read the feeds with
+     * @param loader Class loader to search for the files
+     * @throws IOException if the files cannot be listed
+     */
+    private void addContributedSteps(Parser parser, ClassLoader loader) throws IOException {
+        Set<String> seen = new HashSet<String>();
+        seen.add(String.valueOf(PipelineMetadataParser.class.getResource(STEP_DESCRIPTIOIN)));
+        // Unlike Class, a ClassLoader expects the resource name without the leading slash.
+        Enumeration<URL> feeds = loader.getResources(STEP_DESCRIPTIOIN.substring(1));
+        while (feeds.hasMoreElements()) {
+            URL url = feeds.nextElement();
+            if (!seen.add(url.toString())) {
+                continue;
+            }
+            // Collected separately, so that a feed breaking half way leaves nothing behind.
+            Map<String, PipeLineMetaData> contributed = new HashMap<String, PipeLineMetaData>();
+            try {
+                InputStream in = url.openStream();
+                try {
+                    addEntries(parser, in, contributed);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                logger.logp(Level.WARNING,
+                        CLASS_NAME,
+                        "addContributedSteps",
+                        PipelineMessage.getString("IO_EXCEPTION",
+                                url + ": " + e.getMessage()));
+                continue;
+            } catch (RuntimeException e) {
+                // Covers parse errors as well as files whose root is not a feed.
+                logger.logp(Level.WARNING,
+                        CLASS_NAME,
+                        "addContributedSteps",
+                        PipelineMessage.getString("PARSE_METADATA_ERROR",
+                                url + ": " + e.getMessage()));
+                continue;
+            }
+            // Titles that are already described keep their metadata.
+            for (Map.Entry<String, PipeLineMetaData> step : contributed.entrySet()) {
+                if (!pipeMetaDataMap.containsKey(step.getKey())) {
+                    pipeMetaDataMap.put(step.getKey(), step.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * @return the Map with  key <String> as substep name and the value <PipeLineMetaData> corresponding description instance
      */
     public Map<String, PipeLineMetaData> getPipeLineMetaDataMap() {
